The order-filling form forgets everything the user has done whenever the screen is recreated, for example on rotation or when the system reclaims it while the user is off in the contacts or date screens. It comes back with one room, one empty guest row, the dates from the original launch and no ticket choice. A contact picked for a later row can even crash it, because that row no longer exists. The form should come back exactly as the user left it: dates, night count, room and people counts, ticket choice and every guest row. Prices should then be fetched for that restored state.

Right now the form's whole state lives in plain fields: checkInDate, checkOutDate, nightCount, roomCount, peopleCount, ticketCount, the two limit strings, personList and editPosition. None of them is written anywhere that survives recreation. initParams receives savedInstanceState but never uses it. initView then rereads the launching Intent, and initListener always fetches with the literal "1" and seeds a single placeholder guest through addEmptyPerson(1). Whatever the user changed is therefore thrown away on every recreation.

The worst case is the guest picker. When a row is tapped, editPosition is remembered and ActivityFrequentContacts is started. If this activity is destroyed while the user is there, the result arrives at a fresh instance. In that instance personList holds one placeholder and editPosition is back to 0. Suppose the user had tapped the third row of a three-room booking. Today the chosen contact either lands in the wrong row or, once editPosition is restored alone, personList.get(2) throws IndexOutOfBoundsException. So the guest rows and editPosition have to come back together, before onActivityResult runs. The framework delivers that result after onCreate, so restoring during the init calls is early enough.

The date picker has the same weakness in a milder form. After RangeActivity returns, checkInDate and checkOutDate hold the picked dates in yyyy-MM-dd form. After a rotation, initView would show and fetch the Intent's original dates again. The saved dates therefore have to override the Intent values right after the extras are read, and before the display strings and weekday labels are computed from them. That way the MM月dd日 labels and the "共 n 晚" label follow the restored values automatically.

I will hold on to the bundle in a field during initParams, since BaseActivity splits creation across initParams, initView and initListener and only the first one gets the bundle. initView uses it for the dates and night count. initListener chooses between two paths. The restored path reapplies the counts, limits, ticket choice and guest rows, then calls loadOrderDetail with String.valueOf(roomCount). The fresh path stays exactly as today: a fetch with "1" and addEmptyPerson(1). Saving happens in an onSaveInstanceState override.

For the guest rows I considered putting each field of OrderFillPersonListModel into separate string lists. But that means relying on getters this class never uses and keeping four lists aligned. Gson is already used here to build the guest id array for submit. Serialising personList to one JSON string and reading it back as an OrderFillPersonListModel array keeps every row field without touching the bean's API. Placeholder rows survive too, because their "请选择" values are ordinary strings, so the submit check still rejects them after a restore. If the saved list comes back shorter than roomCount, addEmptyPerson tops it up so there is still one row per room.

The limits matter because the steppers parse maxRoomNumber and maxPeopleNumber before any response arrives. Without them, the default "1" would cap the people stepper at one until the refetch returns, even though three people may already be counted. I save both strings. I read them back with getString and a default, which also falls back if a null was stored, so Integer.parseInt keeps seeing the same kind of value it sees today. The restore also rewrites the room and people labels and sets both minus icons and the people plus icon from the counts. The room plus icon and the submit button are already set by every response, so the refetch handles those.

ticketCount is saved as it stands, which after any response is the server's total. The restored fetch sends it as tod, just as every other refetch sends the current value. The response then overwrites ticketCount and the ticket label as usual. If the saved room count exceeds a lower limit in the new response, the clamping already in loadOrderDetail trims the count and the rows and fetches once more, so no extra handling is needed there.

Example one: three rooms, two guests chosen plus one placeholder, tickets picked, then a rotation. Today the form shows "1套", a single "请选择" row, the launch dates and a fetch with room count "1". With the change it shows "3套", the same three rows in the same order, the dates last picked, and a fetch with room count "3" and the saved ticket value.

Example two: the user taps row index 2 of three and the process is killed while they are in the contacts screen. Today the new instance has one row and editPosition 0, so the contact overwrites row 0. With the change, personList has three rows and editPosition is 2. The duplicate-guest check runs over all three restored ids and the contact fills row 2.

A test should recreate the activity with several rooms and chosen guests and check the room label, the number and content of the guest rows, and the room count sent on the refetch. A second test should deliver a REQUEST_CODE_GUEST result after recreation and confirm it lands in the remembered row. A first launch with no saved state must still fetch with "1" and show a single placeholder.

@@ -268,6 +268,21 @@
      */
     private int editPosition;
     private ArrayList<String> ticketValues = new ArrayList<String>();
+    /**
+     * State saved by onSaveInstanceState; when present, initView and initListener rebuild the form
+     * from it instead of the launching Intent's defaults, so a recreation keeps the user's choices.
+     */
+    private Bundle restoredState;
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+    private static final String STATE_NIGHTS = "state_nights";
+    private static final String STATE_ROOMS = "state_rooms";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_MAX_ROOMS = "state_max_rooms";
+    private static final String STATE_MAX_PEOPLE = "state_max_people";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_GUESTS = "state_guests";
 
     @Override
     public void onNetworkRestored() {
@@ -279,6 +294,7 @@
         // views.
         setContentView(R.layout.activity_order_fill);
         ButterKnife.bind(this); // 使用 ButterKnife 绑定视图
+        restoredState = savedInstanceState;
         setFullScreen(false);
         setStatusBarStyle(true, getResources().getColor(R.color.titleBar));
         tvBaseTitle.setText("订单填写");
@@ -293,6 +309,13 @@
         checkOutDate = checkIntent.getStringExtra("checkout");
         spaceId = checkIntent.getStringExtra("spaceId");
         nightCount = checkIntent.getIntExtra("timeamout", 1);
+        // After a recreation the saved dates replace the Intent's, since the user may have picked
+        // new ones in the range screen before the activity was destroyed.
+        if (restoredState != null) {
+            checkInDate = restoredState.getString(STATE_CHECK_IN, checkInDate);
+            checkOutDate = restoredState.getString(STATE_CHECK_OUT, checkOutDate);
+            nightCount = restoredState.getInt(STATE_NIGHTS, nightCount);
+        }
         // A ParseException is only logged, leaving the display strings null and the date labels
         // blank.
         try {
@@ -343,12 +366,19 @@
         rlOrderFillCheckNotes.setLayoutManager(manager);
         dailyDetailAdapter = new OrderFillDailyDetailListAdapter(this, null);
         rlOrderFillCheckNotes.setAdapter(dailyDetailAdapter);
-        // First fetch with one room and the initial ticketCount; the response sets the limits,
-        // totals and ticket options.
-        loadOrderDetail(spaceId, checkInDate, checkOutDate, "1", ticketCount);
-        // Seeds one placeholder guest for the single starting room so personList matches
-        // roomCount.
-        addEmptyPerson(1);
+        if (restoredState != null) {
+            // Restores counts, limits, ticket choice and guest rows, then fetches for the restored
+            // room count so the prices match the form.
+            restoreFormState(restoredState);
+            loadOrderDetail(spaceId, checkInDate, checkOutDate, String.valueOf(roomCount), ticketCount);
+        } else {
+            // First fetch with one room and the initial ticketCount; the response sets the limits,
+            // totals and ticket options.
+            loadOrderDetail(spaceId, checkInDate, checkOutDate, "1", ticketCount);
+            // Seeds one placeholder guest for the single starting room so personList matches
+            // roomCount.
+            addEmptyPerson(1);
+        }
         // The scroll adjustment runs only when the remark field gains focus, not when it loses it.
         etOrderFillText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -689,6 +719,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_IN, checkInDate);
+        outState.putString(STATE_CHECK_OUT, checkOutDate);
+        outState.putInt(STATE_NIGHTS, nightCount);
+        outState.putInt(STATE_ROOMS, roomCount);
+        outState.putInt(STATE_PEOPLE, peopleCount);
+        outState.putString(STATE_TICKET, ticketCount);
+        outState.putString(STATE_MAX_ROOMS, maxRoomNumber);
+        outState.putString(STATE_MAX_PEOPLE, maxPeopleNumber);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        // Guest rows, placeholders included, are kept as one JSON array so every field survives.
+        outState.putString(STATE_GUESTS, new Gson().toJson(personList));
+    }
+
+    private void restoreFormState(Bundle state) {
+        roomCount = state.getInt(STATE_ROOMS, 1);
+        peopleCount = state.getInt(STATE_PEOPLE, 1);
+        ticketCount = state.getString(STATE_TICKET, ticketCount);
+        maxRoomNumber = state.getString(STATE_MAX_ROOMS, maxRoomNumber);
+        maxPeopleNumber = state.getString(STATE_MAX_PEOPLE, maxPeopleNumber);
+        // Restored before any result is delivered, so a contact picked before the recreation
+        // still fills the row that was tapped.
+        editPosition = state.getInt(STATE_EDIT_POSITION, 0);
+        tvOrderFilSpaceAmount.setText(roomCount + "套");
+        tvOrderFilPeopleAmount.setText(peopleCount + "人");
+        ivOrderFilSpaceMinus.setImageResource(roomCount > 1 ? R.mipmap.minus_icon : R.mipmap.minus_icon_cannot);
+        ivOrderFilPeopleMinus.setImageResource(peopleCount > 1 ? R.mipmap.minus_icon : R.mipmap.minus_icon_cannot);
+        ivOrderFilPeoplePlus.setImageResource(peopleCount >= Integer.parseInt(maxPeopleNumber) ? R.mipmap.plus_icon_cannot : R.mipmap.plus_icon);
+        personList.clear();
+        String guests = state.getString(STATE_GUESTS);
+        if (guests != null) {
+            OrderFillPersonListModel[] rows = new Gson().fromJson(guests, OrderFillPersonListModel[].class);
+            if (rows != null) {
+                for (OrderFillPersonListModel row : rows) {
+                    personList.add(row);
+                }
+            }
+        }
+        // Keeps one row per room even if fewer rows were saved.
+        while (personList.size() < roomCount) {
+            addEmptyPerson(personList.size() + 1);
+        }
+        personListAdapter.setData(personList);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both child screens must return result code 1; any other code, such as a cancelled pick,
